Loading the schedule groups on the course details screen does avoidable work every time a response arrives. A successful response with data sets up the JSON machinery from scratch twice, once for the outer response and once for the groups inside it, and then copies the parsed groups more often than needed. This happens just before the hierarchy is rebuilt, when the user is waiting for the list. Repeated loads should reuse what earlier ones prepared and copy the groups only once. The toasts, the loading and loaded flags, the resulting groups and the failure behaviour must stay the same.

The cost sits in two expressions. The response body is read with a fresh Gson, and when the data is not null the groups are read with another fresh one. A Gson object keeps the type adapters it has worked out in a cache that belongs to that instance, so throwing it away after one call means the reflective inspection of CourseGroupBean and CourseGroupBean.DataBean is repeated on every successful response with data. The parse itself has to happen, but the setup around it does not.

There is a smaller waste after the second parse. The DataBean array is wrapped with Arrays.asList and the wrapper is handed to the ArrayList constructor. That constructor asks the wrapper for a toArray copy and, depending on the library version, copies the result once more. The existing comment explains why a plain Arrays.asList is not enough: the activity needs a list that can grow. That requirement stays, so one copy is justified, and anything beyond it is not.

I use one private static Gson for both calls. Gson instances are safe to share between threads, so this holds whichever thread delivers the callback, and both present calls use the default configuration, so a single default instance gives the same parsing rules. A field on each callback object would not help much, because a new callback is probably created for each request and the adapter cache would die with it. The static holds only Gson's own state and never the activity, so it cannot keep a finished screen alive.

For the groups I keep reading a DataBean array and fill an ArrayList sized to it. Reading straight into a list through a TypeToken would avoid the intermediate array, but it relies on generic signatures surviving in the built app, and I would have to check the shrinker rules before depending on that. The array class carries its element type by itself, so the saving from the token is not worth the extra condition. I put this step in a small static method because the single conditional expression is already hard to read.

Take a body with code 200 whose data is the array text [{},{}]. Under the present lines two Gson objects are created, both beans are inspected again, and the two groups pass through the wrapper into a list of size 2. Under the new lines no Gson is created for that response, the adapters come from the cache after the first load, and the two groups go once into a list created with capacity 2. If data is null, the present lines build one Gson and assign an empty list; the new lines build none and assign an empty list too.

Failure behaviour needs care. A malformed body still raises JsonSyntaxException inside the same try block, so the flag reset and toast follow as before. Malformed group data still throws outside that block, after folderTreeLoaded has become true and before groups is assigned. Data consisting of the JSON literal null parses to a null array; Arrays.asList rejects that today with a NullPointerException, and reading the array's length does the same at the same point. Changing either outcome would be a separate decision, so I leave them alone.

One cost moves. The shared Gson is built when the class is initialised, which happens when the first callback is constructed, even if that response is later ignored or fails. It is paid once per process, and adapters are still resolved only when a parse first needs them.

A test should pin down results rather than speed: two groups arrive in order, null data gives an empty list, and an element can be added to the list afterwards. It should also send two different responses in a row and check that the second list contains only its own groups, which shows that sharing Gson shares no parsed data. The header comment should mention the shared instance.

@@ -3,7 +3,8 @@
  * folder tree had no folders. It repeats the folder callback's checks: it skips a dead activity,
  * shows a toast on a parse failure or a non-200 code, and clears folderTreeLoading once a body
  * arrives. On success the data field is parsed again into an array of groups, which replaces the
- * activity's groups before the hierarchy is rebuilt.
+ * activity's groups before the hierarchy is rebuilt. Both parses go through one shared Gson, so
+ * the type adapters for the response are worked out once and not again for every load.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
 import app.net.response.HttpResult;
 
 public final class CourseGroupCallback2 extends JsonCallback {
+    // Shared by all loads: a Gson instance caches the adapters it builds by reflection, and that
+    // cache is lost when the instance is thrown away. Gson is thread-safe and keeps no reference
+    // to the activity.
+    private static final Gson GSON = new Gson();
+
     public final CourseDetailsActivity activity;
 
     public CourseGroupCallback2(CourseDetailsActivity activity) {
@@ -37,7 +43,7 @@
             return;
         }
         try {
-            courseGroupResponse = new Gson().fromJson(body, CourseGroupBean.class);
+            courseGroupResponse = GSON.fromJson(body, CourseGroupBean.class);
         } catch (JsonSyntaxException e) {
             that.folderTreeLoading = false;
             that.showToast("课程表数据异常，请稍后重试");
@@ -51,13 +57,27 @@
         // Unlike the folder callback, null data is not treated as an error here; the load is still
         // marked finished, with an empty group list.
         that.folderTreeLoaded = true;
-        // getData() is passed to Gson.fromJson again as the source of a DataBean array. The array
-        // is then copied into an ArrayList, because Arrays.asList alone would give a fixed-size
-        // list.
-        that.groups = courseGroupResponse.getData() == null ? new ArrayList<>() : new ArrayList<>(java.util.Arrays.asList(new Gson().fromJson(courseGroupResponse.getData(), CourseGroupBean.DataBean[].class)));
+        that.groups = readGroups(courseGroupResponse);
         that.setupHierarchyView();
         that.rebuildHierarchy();
         that.groups.size();
+    }
+
+    /**
+     * Reads the groups of a successful response into a new list that can still grow. Null data
+     * gives an empty list; malformed data throws, as Gson reports it.
+     */
+    private static ArrayList<CourseGroupBean.DataBean> readGroups(CourseGroupBean courseGroupResponse) {
+        if (courseGroupResponse.getData() == null) {
+            return new ArrayList<>();
+        }
+        // getData() is passed to Gson.fromJson again as the source of a DataBean array. The
+        // elements then go straight into a list of the right size, so they are copied only once.
+        CourseGroupBean.DataBean[] parsed =
+                GSON.fromJson(courseGroupResponse.getData(), CourseGroupBean.DataBean[].class);
+        ArrayList<CourseGroupBean.DataBean> groups = new ArrayList<>(parsed.length);
+        java.util.Collections.addAll(groups, parsed);
+        return groups;
     }
 
     @Override
